The English and picture book tests have no way to work with lists on the screen. They can tap a view by its text and read one view's text, but they cannot read a list's rows or tap a row by its position. When two rows show the same text, such as the same word count or the same "play" label, a tap by text always lands on the last match.

Tests should be able to wait until a list shows enough rows, read each row's texts, and tap a given row. This should work for both the Device-driven tests and the Activity-driven ones.

This helper class backs two kinds of tests. One kind drives a Device: it launches the app, taps by id or text, and lets the phone settle. The other kind holds an Activity and walks its decor view directly. For both kinds the class can find a view and read its text, wait for a toast, and tap something. The tap either goes to a view the test already holds, or it searches the whole decor view for TextViews whose text equals a string and takes the last match. The class comment promises reading "rows" as well, but nothing here treats a list as a list. No helper gives back what the rows of a list show, and none taps a row by where it sits.

That gap shows up with real screens. Word lists, unit lists and book pages all repeat the same text. Suppose a list has three rows, each showing a title and a count: "Unit 1" with "12 words", "Unit 2" with "12 words", "Unit 3" with "8 words". Today tap(a, "12 words") collects both matching TextViews and taps the last one found in the tree, which is the second row. Depending on which row takes the click, that tap lands on the second row itself or on one of its parents. There is no way to ask for the second row's count or to tap a row by its index. A test can only read a single view through text(a, id), and an id inside a row is shared by every row, so findViewById returns only the first one.

What I want is a small set of list helpers in both flavours. One reads the rows of a list as texts. One waits until the list shows at least some number of rows and hands back their texts. One taps the row at an index. In the example above, rows(a, listId) gives [[Unit 1, 12 words], [Unit 2, 12 words], [Unit 3, 8 words]], waitRows(a, listId, 3) returns that same value once all three are laid out, and tapRow(a, listId, 0) clicks the first row.

I shape a row as a list of strings, not a single joined string. That lets a test compare one column without caring about a separator, and it keeps a text that itself contains a newline or a slash from blurring row boundaries. A row's texts are the shown TextViews under it in the order of the view tree. The walk stops at any view that is not shown, so a hidden badge or a collapsed hint does not sneak in. Shown TextViews with empty text still count. That keeps the position of a column stable from row to row even when one row leaves a field blank. Only the list's shown children count as rows, so a GONE placeholder child does not shift the indexes. The rows are the ones laid out on the screen, not the whole of the adapter's data. I say that in the comments so nobody expects row 40 of a long list without swiping first.

The core works on a ViewGroup, so both flavours share it. The Device flavour finds the list through phone.find, which already accepts an id or a text, since text(phone, name) casts its result. It waits with the existing waitFor, which settles the phone a second at a time. The Activity flavour finds the list by resource id under the decor view and lays the decor out first, the same way tap(a, text) does before collecting. Without that layout pass a freshly bound recycler may have no children yet, and the rows would read empty.

Tapping a row needs more care than tapping a view, because lists take clicks in two ways. A RecyclerView adapter usually sets a click listener on the item view or on a button inside it, so performClick on the right view works. A ListView or GridView instead routes clicks through performItemClick on the AdapterView, and a child's performClick never reaches its item listener. So when the list is an AdapterView, I call performItemClick with the row, its adapter position (the first visible position plus the row's child index) and the id at that position. Otherwise I look for a view that takes the tap, starting with the row itself and then its descendants depth first. I deliberately search downwards here. tap(a, text) climbs upwards from a text to a clickable parent, but a row is already the outermost view of its item, so climbing further would reach the list or the screen, not the row. I leave tap(a, text) alone, because its callers rely on its last-match behaviour.

Failures should say what went wrong instead of throwing a bare exception. An index beyond the shown rows, or a negative one, fails with a message that gives how many rows the list shows. A row with nothing that takes a tap fails with a message that names the index. For an AdapterView, performItemClick returns false when no item listener is set, so I assert on its result, the way tap(View) already asserts on performClick. The Activity version of rows also asserts that the list exists at all. That needs assertNotNull, a new static import beside assertTrue, and the AdapterView import next to the other widget imports.

The waiting helpers exist because rows arrive late. The screens fetch from the admin stand-in and bind on the main thread. A test that reads rows straight after tapping a tab may see zero. waitRows in the Activity flavour checks first that the list is in the tree at all, so an early call waits instead of failing on a missing view. It then reads the rows through the layout-first path and keeps the last reading, so the caller gets the rows that satisfied the count. The Device flavour waits until the phone shows the list and the count is reached, then reads once more. The Device tapRow waits for index + 1 rows, taps, and settles the phone so whatever the tap opens can start. The Activity tapRow also waits for index + 1 rows, and the shared core idles the main looper before and after the tap, as tap(View) does.

Waiting for "at least" a count, not exactly a count, is deliberate. A list that fills in stages passes through smaller counts. A test that needs an exact number can assert on the returned list's size, which gives a clearer failure than a wait that never ends. Host.waitFor is probably bounded, since the other waits here lean on it the same way, so a list that never fills ends the test rather than hanging it.

Some cases need thought. A list whose rows wrap their texts in nested layouts still reads correctly, because the walk recurses. A row that shows only an image reads as an empty list, but it still counts as a row, so indexes match what is on the screen. A header added as an ordinary child counts as row 0, which matches what a person sees. For ListView headers, the adapter position I compute includes the header too, which matches what performItemClick expects. Nothing existing changes: signIn, start, the toast helpers, tap by text and layout keep their behaviour. The class comment gets a small fix to mention tapping rows by index.

The tests that use this should pin down a few things. Reading a list of units gives each row's title and count in order. Two rows with equal texts can be told apart and tapped by index. Tapping index 0 opens the first entry, not the last matching one. Asking for a row past the end fails with the row count in the message.

@@ -1,5 +1,6 @@
 package com.nortaro.module_english;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,7 +25,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the English test and picture book tests do on the screens: sign in, tap, read texts, rows and toasts. */
+/**
+ * What the English test and picture book tests do on the screens: sign in, tap (a list's rows too, by index), read
+ * texts, the rows of lists and toasts.
+ */
 public final class Ui {
 
     private Ui() {
@@ -79,6 +84,27 @@
     /** The text the view of that id (or text) shows. */
     public static String text(Device phone, String name) {
         return ((TextView) phone.find(name)).getText().toString();
+    }
+
+    /**
+     * The texts of the shown rows of the list of that id (or text), each row's shown TextViews in the order of the view
+     * tree. Only the rows laid out on the screen count, not the whole of the list's data.
+     */
+    public static List<List<String>> rows(Device phone, String list) {
+        return rows((ViewGroup) phone.find(list));
+    }
+
+    /** Lets the phone run until the list of that id (or text) shows at least that many rows, and gives their texts. */
+    public static List<List<String>> waitRows(Device phone, String list, int count) {
+        waitFor(phone, () -> shows(phone, list) && rows(phone, list).size() >= count);
+        return rows(phone, list);
+    }
+
+    /** Lets the phone run until the list of that id (or text) shows the row at that index, taps it and settles. */
+    public static void tapRow(Device phone, String list, int index) {
+        waitRows(phone, list, index + 1);
+        tapRow((ViewGroup) phone.find(list), index);
+        phone.settle();
     }
 
     /** Lets the phone run until a toast says the text. */
@@ -142,6 +168,36 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The texts of the shown rows of the list of that id on the screen, laid out first; only the rows laid out count,
+     * not the whole of the list's data.
+     */
+    public static List<List<String>> rows(Activity a, int id) {
+        View root = a.getWindow().getDecorView();
+        layout(root);
+        View list = root.findViewById(id);
+        assertNotNull("no list of that id on the screen", list);
+        return rows((ViewGroup) list);
+    }
+
+    /** Waits until the list of that id shows at least that many rows, and gives their texts. */
+    public static List<List<String>> waitRows(Activity a, int id, int count) {
+        List<List<String>> shown = new ArrayList<>();
+        Host.waitFor(() -> {
+            shown.clear();
+            if (a.getWindow().getDecorView().findViewById(id) == null) return false;
+            shown.addAll(rows(a, id));
+            return shown.size() >= count;
+        });
+        return shown;
+    }
+
+    /** Waits until the list of that id shows the row at that index, then taps it. */
+    public static void tapRow(Activity a, int id, int index) {
+        waitRows(a, id, index + 1);
+        tapRow((ViewGroup) a.getWindow().getDecorView().findViewById(id), index);
+    }
+
     public static void layout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
@@ -171,4 +227,66 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text, found);
         }
     }
+
+    /** The texts of the shown rows of the list, each row's shown TextViews in the order of the view tree. */
+    public static List<List<String>> rows(ViewGroup list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (View row : shownRows(list)) {
+            List<String> texts = new ArrayList<>();
+            texts(row, texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /**
+     * Taps the shown row at that index of the list: a list view's item click, or the row (or the first view in it) that
+     * takes the tap.
+     */
+    public static void tapRow(ViewGroup list, int index) {
+        idle();
+        List<View> shown = shownRows(list);
+        assertTrue("the list shows " + shown.size() + " rows, not row " + index, index >= 0 && index < shown.size());
+        View row = shown.get(index);
+        if (list instanceof AdapterView) {
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            int position = adapterView.getFirstVisiblePosition() + list.indexOfChild(row);
+            assertTrue(adapterView.performItemClick(row, position, adapterView.getItemIdAtPosition(position)));
+            idle();
+            return;
+        }
+        View target = firstClickable(row);
+        assertNotNull("row " + index + " takes no tap", target);
+        tap(target);
+    }
+
+    /** The children of the list that are shown. */
+    private static List<View> shownRows(ViewGroup list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).isShown()) rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The texts of the shown TextViews under view, empty ones too, so a row's columns keep their places. */
+    private static void texts(View view, List<String> texts) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** The view itself if it takes the tap, else the first view under it that does, or null. */
+    private static View firstClickable(View view) {
+        if (view.hasOnClickListeners()) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = firstClickable(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
